The start-up tests leave several paths of the first screen unchecked. Nobody checks that a later start with no saved user, or with a saved user lacking a token, goes to Login. Nobody checks that a deep link on first launch waits behind the privacy popup, or that declining starts nothing. Nobody checks that the router opens the favourite-users screen when called directly. The version check is pinned by only two versions, so a same-version or older-version regression would pass. These cases should be covered so that a change to the first screen's routing cannot slip through.

The class drives SplashActivity under Robolectric with a class-level SERVER rule. Its fresh() method clears the login and stores SHOW_PRIVACY_AGREE_POPUP as false, so every test begins as a first launch. The existing cases cover one path of each branch. Agreeing on first start leads to Login. Declining opens a dialog. A later start with a token leads to Home. A VIEW intent with the flag true leads to FavoriteUserListActivity. routeUri is exercised directly for four hosts. AppUpdateParser is checked with 1.0.100 and 1.0.4. Each branch has a sibling that nothing exercises.

The clearest gap is the logged-out later start. The comment in laterStartGoesToHomeWhenLoggedIn says that a saved user holding only a token is enough for the splash to pick HomeActivity. The header says that with the flag true the splash starts Home for a saved user with a token. The other side of that condition is never pinned. After fresh() no user is saved, so with the flag set to true the splash should go to LoginActivity and should not show the popup again. A second case pins the token itself. It saves an empty JsonObject as the user and expects Login, because the token is what the existing comment names as the deciding detail. If the splash ever began trusting any saved user, only this case would notice.

For the logged-out case I also check the popup. I reuse the existing popup() helper, which returns the latest popup even when it is not showing. I assert that it is either null or not showing, because with the flag true the splash may never create one at all. That keeps the check honest without guessing whether a PopupWindow object exists.

The decline test checks that a dialog is showing, that the flag stays false and that the splash is not finishing. It does not check that nothing was started. A regression where denying quietly opened Login while leaving the splash alive would pass all three assertions. So I add an assertion that the next started activity is null, and I extend the comment above the flag check so it states that the splash also starts nothing.

Several new checks need "the class name of the next started intent, or null". The existing tests write shadowOf(x).getNextStartedActivity().getComponent().getClassName() inline. That throws a NullPointerException when nothing was started, so it cannot express "nothing". I add a small private helper, startedClass(Activity), that returns null when getNextStartedActivity returns null and the class name otherwise. I leave the existing inline calls as they are. Rewriting them would only churn passing checks, and the task is to add coverage, not to restyle.

The deep-link gap on first launch matters because the splash handles two things at once: the privacy decision and an incoming VIEW intent. deepLinkRoutesByHost sets the flag true first, so the popup is skipped. Nothing says what happens when a link arrives before the user has agreed. The header says that with the flag false the splash shows the privacy popup. The new case builds the splash with a jingou://favorite_users VIEW intent while the flag is still false. It asserts that the popup is showing, that no activity was started, that the splash is not finishing and that the flag is still false. Under the present lines this case does not exist, so a change that routed the link before the popup would go unnoticed. With the new lines, an early route makes startedClass return FavoriteUserListActivity's name instead of null, and the test fails.

I deliberately stop before clicking agree in that case. What the splash does with a held link after agreement, whether it routes it or goes to Login, is not something the current comments commit to, and I do not want a test that invents a rule. The popup-first behaviour is stated in the header, so that is what I pin.

For the router, deepLinkHostsAndParams covers mer_user_home, html, mobile, toast and unparseable params, all with routeUri called directly. favorite_users is only reached through the splash. A direct case calling routeUri("jingou://favorite_users?params={}") with a plain Activity on top separates the two concerns. If the splash test ever fails, this case shows whether the router or the splash is at fault. I also assert that a second startedClass call returns null, so one link starts exactly one intent and no stray duplicate is queued.

The version tests are thin. anUpdateIsOfferedOnlyForANewerVersion shows that parts compare as numbers, but two data points leave the comparison's edges open. Take the input "1.0.37". Under the present lines nothing checks it, so a comparison using greater-or-equal would offer the running version as an update and pass both existing asserts: 1.0.100 is still newer, and 1.0.4 is still not. Under the new lines, offered("1.0.37") must be false. An off-by-one like that is exactly what slips through when only values far from the app's own version are tried.

The second edge is part precedence. Take "0.9.99". A comparison that looked at the last part alone, or summed the parts, could call it newer, since 99 > 37. The existing asserts cannot catch that, because both of their versions share 1.0 with the app. The new case asserts false for 0.9.99. It also asserts true for 1.1.0 and 2.0.0, where an earlier part wins although a later part (0 against 37) loses. I add 1.0.38 and 1.0.36 as the nearest neighbours on either side.

To keep these readable, I add a helper, offered(String version). It builds a fresh AppUpdateParser, feeds it {"version":"…"} and returns isHasUpdate(). This is the same JSON shape and the same calls the existing test uses, so it relies on nothing new in the parser. It declares throws Exception, matching how the existing test treats parseJson. I split the new version checks into two methods, one for versions that offer nothing and one for versions that offer an update, so a failure names its direction. The original test stays untouched, including its separate parser instance.

One more point concerns isolation. Each Robolectric test gets a fresh application, and fresh() runs Session.start() and resets MMKV before each case. So the new cases can set the flag or save a user without leaking into one another. That is also why the logged-out case can rely on fresh() having cleared the login, as the existing agree test already does. The logged-in test saves a user only inside itself, and that user does not survive into the logged-out cases.

Finally, the header comment lists what the class checks. It ends by saying the last test parses update JSON, which stops being true once two version tests follow it. I extend it to mention the Login path for a missing user or token, the deep link held behind the popup and the version edges. That way the summary matches the cases again, and no existing assertion is dropped or loosened anywhere.

@@ -4,7 +4,10 @@
  * first launch unless it sets the flag to true itself. With the flag false, the splash shows the
  * privacy popup. With the flag true, it starts Home for a saved user with a token, or routes a
  * VIEW intent's URI. routeUri is also called directly with a plain Activity on top, whose started
- * intents Robolectric records. The last test parses update JSON against the app's version.
+ * intents Robolectric records. With the flag true and no saved user, or a saved user without a
+ * token, the splash starts Login instead of Home. A VIEW intent on first launch waits behind the
+ * popup and starts nothing. The last tests parse update JSON against the app's version, covering
+ * the app's own version, its neighbours and versions where an earlier part decides.
  */
 package core;
 
@@ -65,6 +68,18 @@
         return p;
     }
 
+    /** The class name of the next intent started from the activity, or null when none is left. */
+    private static String startedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether update JSON carrying only this version is parsed as an update for the app. */
+    private static boolean offered(String version) throws Exception {
+        return new com.ixlelor.merchant.common.upgrade.AppUpdateParser()
+                .parseJson("{\"version\":\"" + version + "\"}").isHasUpdate();
+    }
+
     @Test
     public void firstStartAgreeStoresTheFlagAndOpensLogin() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -86,11 +101,12 @@
         PopupWindow p = popup();
         p.getContentView().findViewById(R.id.stv_deny).performClick();
         // Deny opens a dialog instead of closing the popup and leaves the flag false, so the
-        // splash stays and the next start asks again.
+        // splash stays, starts nothing, and the next start asks again.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertFalse(MmkvManager.getDefaultMMKV().getBoolean("SHOW_PRIVACY_AGREE_POPUP", false));
         assertFalse(splash.isFinishing());
+        assertEquals(null, startedClass(splash));
     }
 
     @Test
@@ -102,6 +118,26 @@
         LoginManager.saveUserInfo(user);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartGoesToLoginWithoutAUser() {
+        MmkvManager.getDefaultMMKV().putBoolean("SHOW_PRIVACY_AGREE_POPUP", true);
+        // fresh() cleared the login, so past the popup the splash has nobody to send Home and
+        // picks LoginActivity without showing the popup again.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), startedClass(splash));
+        PopupWindow p = popup();
+        assertTrue(p == null || !p.isShowing());
+    }
+
+    @Test
+    public void laterStartGoesToLoginWhenTheSavedUserHasNoToken() {
+        MmkvManager.getDefaultMMKV().putBoolean("SHOW_PRIVACY_AGREE_POPUP", true);
+        // The token is what the splash checks: a saved user without one still goes to Login.
+        LoginManager.saveUserInfo(new com.google.gson.JsonObject());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), startedClass(splash));
     }
 
     @Test
@@ -134,6 +170,16 @@
     }
 
     @Test
+    public void deepLinkRoutesFavoriteUsersWithoutTheSplash() {
+        Activity top = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // The router alone sends favorite_users to FavoriteUserListActivity, as the splash does.
+        app.dialog.DeepLinkRouter.routeUri("jingou://favorite_users?params={}");
+        assertEquals(FavoriteUserListActivity.class.getName(), startedClass(top));
+        // One link starts one intent: once it is consumed, nothing further is waiting.
+        assertEquals(null, startedClass(top));
+    }
+
+    @Test
     public void deepLinkRoutesByHost() {
         MmkvManager.getDefaultMMKV().putBoolean("SHOW_PRIVACY_AGREE_POPUP", true);
         // With the flag true the popup is skipped. The VIEW intent's host favorite_users sends the
@@ -146,6 +192,19 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test
+    public void firstStartHoldsADeepLinkBehindThePopup() {
+        // With the flag still false the popup comes first, even for a VIEW intent: nothing is
+        // started, the splash stays and the flag is unchanged until the user answers.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jingou://favorite_users?params={}"));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        PopupWindow p = popup();
+        assertTrue(p.isShowing());
+        assertEquals(null, startedClass(splash));
+        assertFalse(splash.isFinishing());
+        assertFalse(MmkvManager.getDefaultMMKV().getBoolean("SHOW_PRIVACY_AGREE_POPUP", false));
+    }
+
     /** The app is 1.0.37: versions are compared part by part as numbers, not as text. */
     @Test
     public void anUpdateIsOfferedOnlyForANewerVersion() throws Exception {
@@ -155,4 +214,22 @@
         assertTrue(parser.parseJson("{\"version\":\"1.0.100\"}").isHasUpdate());
         assertFalse(parser.parseJson("{\"version\":\"1.0.4\"}").isHasUpdate());
     }
+
+    @Test
+    public void sameOrOlderVersionsOfferNoUpdate() throws Exception {
+        // Only a strictly newer version counts: the app's own version is not an update.
+        assertFalse(offered("1.0.37"));
+        assertFalse(offered("1.0.36"));
+        // An earlier part decides before later ones: 0.9.99 is older although 99 > 37.
+        assertFalse(offered("0.9.99"));
+    }
+
+    @Test
+    public void aNewerPartAnywhereOffersAnUpdate() throws Exception {
+        assertTrue(offered("1.0.38"));
+        // 1.1.0 and 2.0.0 are newer because an earlier part is higher, although 0 < 37 in the
+        // last part.
+        assertTrue(offered("1.1.0"));
+        assertTrue(offered("2.0.0"));
+    }
 }
